A pending backoff entry is identified by table, local id and checksum together, so a set of entries can only be asked about a row by someone who already knows the exact checksum. Code that skips rows in backoff usually knows just the table and the local id, and has to scan the whole set itself. Make it possible to ask a collection of entries whether a given row is pending under any checksum, which local ids are pending in a table, and which checksums a row is pending with. Entry equality and the existing constructors and accessors must stay as they are.

The entry type is the key of one pending backoff, and its equality takes in the table name, the local row id and the checksum. The comment in equals says this is deliberate: two entries for one row that differ only in checksum are distinct, and both stay in a set. That is the right identity for a stored key, but it makes a set of entries awkward to query by row.

The awkwardness comes from what Set.contains needs. To ask about row 7 of a table, a caller has to build an entry with that row's checksum, and if the checksum it has is not the stored one, the answer is no even though the row is in backoff. The only other route today is to walk the set and compare getTable() and getLocalId() on each element. Both comparisons matter, because a local id says nothing until it is read with its table.

This need is a real one in the program. The change loader and several model classes take a Set of these entries as a parameter of their query methods, and one of them is a method called filterExcluded. They probably decide per row whether to leave it out, so a scan of the set for each row would be the natural thing to write. I still have to check how each one does its comparison before moving any of them over.

I don't want to solve this by loosening equals. Dropping the checksum from it would make contains easier to satisfy, but it would collapse entries that are meant to stay apart, and a set could silently lose one of two checksums for the same row. A matching method on the entry itself would be harmless, but it would still leave every caller writing the loop. What is missing is a view over many entries, so that is what I add: a nested PendingRows class, built by a static indexRows method on BackoffTableSync.

The index is a map from table name to a map from local id to the set of checksums. Grouping by table first fits the questions, since a caller usually works through one table at a time and can then get that table's ids directly. I considered keeping only ids, which would be enough for a yes or no, but then the checksums would be thrown away, and they are the one part of the key that tells several entries for a row apart. Keeping them costs one small set per row and lets a caller compare a current checksum with the pending ones.

Take three entries as an example: ("deals", 7, "a1"), ("deals", 7, "b2") and ("contacts", 7, "c3"). Under the present lines, contains with a fresh ("deals", 7, "zz") gives false, because equality also looks at the checksum. With the new view, contains("deals", 7) gives true, localIds("deals") holds the single id 7, and checksums("deals", 7) holds "a1" and "b2". The contacts entry stays in its own group, so checksums("contacts", 7) holds only "c3".

For rows with nothing pending, contains("contacts", 8) is false and checksums("contacts", 8) is an empty set. A table that appears in no entry behaves the same way: localIds returns an empty set for it, not null. That matters because a caller will want to loop over the result or test membership in it without a separate check for whether the table had any backoffs. The private rowsOf helper supplies an empty map in that case, so the three public methods share one rule for it.

The view is a snapshot. indexRows copies table, id and checksum out of each entry into fresh maps, so adding to the source set afterwards does not change an index that already exists. I prefer this to a live view, which would have to rescan on every question and so give back the cost I want to avoid. The price is that a caller which changes its set midway has to build the index again, and the class comment says so. The returned sets are unmodifiable, so nobody can alter the index through them.

Order deserves a little care. The inner maps and sets are the linked kinds, so ids and checksums come out in the order in which they are first met in the entries. BackoffSyncer already iterates a variable called linkedHashSet, so insertion order probably means something to the code around it, and keeping it costs almost nothing. The outer map is a plain HashMap, because no method exposes the list of tables.

Compatibility is simple, since everything is additive. The two public fields, the constructor and the entry's accessors keep their signatures, and PendingRows carries no column annotations and is not part of what is stored. indexRows takes an Iterable of entries, so every Set that is passed around now can be handed to it unchanged. The comments need to follow: the file header should mention the row view, equals should point to the lookup that leaves the checksum out, and getLocalId should say that the id is only meaningful with its table.

A test should pin down the example above, above all that one local id in two tables does not leak from one to the other and that two checksums for one row are both kept. It should also check the empty answers for an unknown table and an unknown id, that adding an entry to the source set after indexing leaves the index as it was, and that the returned sets refuse modification. One last assertion should confirm that entries differing only in checksum are still unequal, since the whole design depends on that staying true.

@@ -2,11 +2,19 @@
  * Bundles the ORM and content resolver that BackoffSyncer uses to read and write backoff rows. It
  * also defines BackoffTableEntry, the key of one pending backoff: a table name, a local row id and
  * a checksum. Column annotations name the stored column for each field. Entries compare as values,
- * so a set collapses equal ones.
+ * so a set collapses equal ones. PendingRows groups such a set by table and local id, for callers
+ * that know the row but not the checksum.
  */
 package sync;
 
 import android.content.ContentResolver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +62,7 @@
             return this.entryChecksum;
         }
 
+        /** Identifies a row only together with getTable(); PendingRows looks up by both. */
         public final long getLocalId() {
             return this.entryLocalId;
         }
@@ -72,7 +81,7 @@
             }
             BackoffTableEntry backoffTableEntry = (BackoffTableEntry) obj;
             // All three fields take part, so entries that differ only in checksum are distinct and
-            // both stay in a set.
+            // both stay in a set. PendingRows is the lookup that leaves the checksum out.
             if (!Intrinsics.areEqual(this.entryTable, backoffTableEntry.entryTable)) {
                 return false;
             }
@@ -99,8 +108,67 @@
         }
     }
 
+    /**
+     * Row view of a group of entries, built by indexRows. It answers by table and local id alone,
+     * which Set.contains cannot do because entries also compare their checksum. The view is a
+     * snapshot: entries added to the source later do not show up in it.
+     */
+    public static final class PendingRows {
+        private final Map<String, Map<Long, Set<String>>> checksumsByTable;
+
+        private PendingRows(Map<String, Map<Long, Set<String>>> checksumsByTable) {
+            this.checksumsByTable = checksumsByTable;
+        }
+
+        /** Tells whether any entry names this row, whatever its checksum. */
+        public final boolean contains(String table, long localId) {
+            return rowsOf(table).containsKey(localId);
+        }
+
+        /** The local ids pending in the table, in entry order; empty if there are none. */
+        public final Set<Long> localIds(String table) {
+            return Collections.unmodifiableSet(rowsOf(table).keySet());
+        }
+
+        /** The checksums this row is pending with, in entry order; empty if it is not pending. */
+        public final Set<String> checksums(String table, long localId) {
+            Set<String> checksums = rowsOf(table).get(localId);
+            if (checksums == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(checksums);
+        }
+
+        private Map<Long, Set<String>> rowsOf(String table) {
+            Map<Long, Set<String>> rows = this.checksumsByTable.get(table);
+            if (rows == null) {
+                return Collections.emptyMap();
+            }
+            return rows;
+        }
+    }
+
     public BackoffTableSync(ContentResolver resolver, MicroOrm microOrm) {
         this.microOrm = microOrm;
         this.resolver = resolver;
     }
+
+    /** Groups the entries by table and local id and keeps every checksum found for a row. */
+    public static PendingRows indexRows(Iterable<BackoffTableEntry> entries) {
+        Map<String, Map<Long, Set<String>>> checksumsByTable = new HashMap<>();
+        for (BackoffTableEntry entry : entries) {
+            Map<Long, Set<String>> rows = checksumsByTable.get(entry.getTable());
+            if (rows == null) {
+                rows = new LinkedHashMap<>();
+                checksumsByTable.put(entry.getTable(), rows);
+            }
+            Set<String> checksums = rows.get(entry.getLocalId());
+            if (checksums == null) {
+                checksums = new LinkedHashSet<>();
+                rows.put(entry.getLocalId(), checksums);
+            }
+            checksums.add(entry.getChecksum());
+        }
+        return new PendingRows(checksumsByTable);
+    }
 }
